Observers of the provider's paths are told about changes too early. When a caller groups writes between Begin and End, or sends a batch, announcements go out while the transaction is still open. A reload can then race the commit, and a rollback still announces changes that never happened. Repeated writes to one path also announce it again and again.

Changes made in a transaction opened through the provider should be announced only after the outermost one commits, once per distinct path, and not at all after a rollback. Writes outside such a transaction should announce immediately, as now.

The provider has three write methods that share one habit. insert, update and delete each look at the notify parameter and at whether anything changed, then call notifyChange on the resolver straight away. None of them asks whether the write sits inside an open transaction. For a lone write that is fine, because the statement has already taken effect when the announcement leaves. Inside a transaction it is wrong, because the row is not yet committed and may never be.

There are two ways to get into that state through this class. One is the command channel: an insert on a Transaction URI whose fragment is Begin, Commit or End. SqlUtility, for one, builds the End command that way. The other is applyBatch, which opens its own transaction, gathers every operation's notification path, applies the operations, and loops over the paths calling notifyChange. That loop runs before setTransactionSuccessful, so even the batch's own summary announcement precedes the commit.

The early announcement does harm in two ways. An observer that reacts by querying from another thread may read the state from before the transaction, or may have to wait for it to finish, depending on how the helper configures the database. If it reads the old state, nothing tells it to look again, since the commit itself is silent. And if the transaction rolls back, the observer has been sent to reload for nothing.

Take a concrete sequence: Begin, then an insert on Contract.List.toUri("t") that returns row id 5, then End with no Commit. Under the present lines the insert sees notify as true and an id other than -1, and announces the path ending in /list at once; End then discards the row. With the new behaviour the insert only records that path, End rolls back, and the record is thrown away, so nobody is told. With Commit sent before End, the same path goes out once, after endTransaction has returned.

A batch shows the repetition. Two successful inserts on Contract.List.toUri("t") in one applyBatch announce the list path from each insert, since the platform's applyBatch routes operations through the provider's own methods, and then once more from the loop. That is three announcements, all before the commit. Afterwards there is one, following the commit, because all four requests, one per operation up front and one from each insert, land in the same set.

So the change belongs where the decision to announce is made. I route the three write methods through a single announceChange, which either notifies immediately or adds the path to a record of pending changes. The record is per thread, because SQLiteDatabase ties a transaction to the thread that began it. A field shared by all threads would let an unrelated write on another thread be held back by, or dropped with, a transaction it has no part in.

I considered asking the database itself, through inTransaction, whether to hold an announcement back. The trouble is that other code may begin a transaction directly on the shared database, and the provider would then never see its end. Announcements held for it would wait forever. Holding back only when the transaction was begun through the provider avoids that, and writes inside a foreign transaction keep announcing immediately as they do today.

Knowing the outcome is the other half. Commit marks only the current level as successful, and a nested transaction that ends unmarked makes the outer one fail even if the outer one is marked. Re-deriving that rule by counting marks would duplicate the platform's logic. SQLiteTransactionListener already reports the result, nested failures included, so the outermost transaction is begun with a listener that remembers whether it was told of a commit or a rollback.

onCommit is called just before the commit, though, not after it, so the listener must not send anything itself. It only sets a flag. The sending happens in the provider's endTransaction, after the database call has returned normally. If the database throws while committing, the exception passes through unchanged and the delivery is skipped.

Nesting needs a depth counter on the record. A batch sent between Begin and End is a second level, and its end must not release anything while the outer level is still open. Each begin raises the depth only after the database has accepted it, and each end lowers it in a finally block, so a throwing call cannot leave the thread with a record that silently swallows later announcements. The record is also removed before delivery starts, so any write made in response on the same thread begins clean.

applyBatch becomes shorter as a result. It can record every operation's path before applying anything, because recording no longer sends. That keeps the useful property that a URI with an unknown Contract throws before any operation runs. It also keeps a behaviour I do not want to alter quietly: the batch announces each operation's path regardless of that operation's notify parameter and of whether it changed rows. Callers may well lean on that, so only the timing and the repetition change.

End without a matching Begin still has to behave as it does now. When the thread has no record, the provider simply hands the call to the database, which raises its own error if there is no transaction. The same branch covers ending a transaction that was begun directly on the database. The return values of insert, update and delete are untouched, as is the null that the transaction command returns.

The visible consequence for callers is delay: code that writes between Begin and End and expects an observer to fire before End will now see it fire afterwards. That is the point of the change. Code that calls notifyChange on the resolver itself, as several data sources do for paths such as Contract.Bookmark's, bypasses the provider and keeps its own timing. I use an insertion-ordered set so that distinct paths go out in the order they were first recorded, which the present hash set does not promise.

Tests should pin down the outcomes with an observer on the list path. An insert with no transaction announces at once. Begin, two inserts, Commit and End give nothing until End and then exactly one announcement; the same without Commit gives none. A batch whose last operation throws announces nothing, and a batch nested in a Begin that is never committed also stays silent. Finally, an insert after a rolled-back transaction on the same thread should announce immediately, which proves that no record is left behind.

@@ -3,9 +3,11 @@
  * a Contract constant, the fragment names the table, and query parameters carry the notify flag, a
  * conflict algorithm and extra path segments. query, insert, update and delete run directly on
  * DbOpenHelper's shared database. When notify is true and rows changed, they announce the change
- * on the constant's notification path. insert also serves as a command channel for transaction
- * control and for backup or restore. applyBatch runs a batch in one transaction and notifies each
- * distinct path once.
+ * on the constant's notification path. Inside a transaction begun through this provider the
+ * announcements wait until the outermost transaction has committed, then go out once for each
+ * distinct path; a rollback drops them. insert also serves as a command channel for transaction
+ * control and for backup or restore. applyBatch runs a batch in one such transaction and
+ * announces the path of every operation in it.
  */
 package com.ralvevo.naroureader.content;
 
@@ -17,6 +19,7 @@
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,8 +30,7 @@
 import com.ralvevo.naroureader.RootModule;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SqlProvider extends ContentProvider {
@@ -39,6 +41,13 @@
 
     private static String sAuthority;
     private static String sUriBase;
+
+    /**
+     * Holds the changes made in the transaction that the current thread has open through this
+     * provider, and null when it has none. SQLiteDatabase ties a transaction to the thread that
+     * began it, so the changes waiting for its outcome are kept per thread too.
+     */
+    private final ThreadLocal<PendingChanges> mPendingChanges = new ThreadLocal<>();
 
     private SQLiteDatabase getWritableDatabase() {
         return DbOpenHelper.getInstance().getWritableDatabase();
@@ -66,6 +75,26 @@
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    /**
+     * Announces a changed path: at once when this thread has no transaction open through the
+     * provider, otherwise only after the outermost one has committed.
+     */
+    private void announceChange(@NonNull Uri notificationUri) {
+        final PendingChanges pending = mPendingChanges.get();
+        if (null != pending) {
+            pending.notificationUris.add(notificationUri);
+        } else {
+            notifyObservers(notificationUri);
+        }
+    }
+
+    private void notifyObservers(@NonNull Uri notificationUri) {
+        final Context context = getContext();
+        if (null != context) {
+            context.getContentResolver().notifyChange(notificationUri, null);
+        }
     }
 
     @Nullable
@@ -134,10 +163,9 @@
                 null,
                 values);
         final Uri notificationUri = contract.toNotificationUri(uri);
-        final Context context = getContext();
         // insert returns -1 on failure, so a failed insert notifies no one.
-        if (notify && -1 != Id && null != context) {
-            context.getContentResolver().notifyChange(notificationUri, null);
+        if (notify && -1 != Id) {
+            announceChange(notificationUri);
         }
         // The row id becomes a segment under the notify path: Contract.List with id 5 gives a URI
         // ending in /list/5, and a failed insert gives one ending in /list/-1.
@@ -154,9 +182,8 @@
                 table,
                 selection,
                 selectionArgs);
-        Context context = getContext();
-        if (notify && count > 0 && null != context) {
-            context.getContentResolver().notifyChange(notificationUri, null);
+        if (notify && count > 0) {
+            announceChange(notificationUri);
         }
         return count;
     }
@@ -165,21 +192,67 @@
         // The fragment names the command, for example Begin from
         // Contract.Transaction.toUri(Transaction.Begin). Callers send Begin, then Commit if the
         // work succeeded, then End, because End rolls back a transaction that was never marked
-        // successful.
+        // successful. The outermost End also announces the changes held back since Begin, or
+        // drops them when it rolls back.
         @NonNull Transaction flag = Transaction.valueOf(uri.getFragment());
         SQLiteDatabase database = getWritableDatabase();
         switch (flag) {
             case Begin:
-                database.beginTransactionNonExclusive();
+                beginTransaction(database);
                 break;
             case End:
-                database.endTransaction();
+                endTransaction(database);
                 break;
             case Commit:
                 database.setTransactionSuccessful();
                 break;
         }
         return null;
+    }
+
+    /**
+     * Begins a transaction on this thread, nested when one is already open through the provider.
+     * From here until the matching endTransaction, announceChange only records paths.
+     */
+    private void beginTransaction(@NonNull SQLiteDatabase database) {
+        final PendingChanges pending = mPendingChanges.get();
+        if (null != pending) {
+            database.beginTransactionNonExclusive();
+            pending.depth++;
+        } else {
+            // Only the outermost transaction carries the listener, because its outcome already
+            // accounts for nested ones that failed. The record is stored after the begin, so a
+            // begin that throws leaves nothing behind.
+            final PendingChanges outermost = new PendingChanges();
+            database.beginTransactionWithListenerNonExclusive(outermost);
+            mPendingChanges.set(outermost);
+        }
+    }
+
+    /**
+     * Ends the innermost transaction of this thread. When that was the outermost one and it
+     * committed, the recorded paths are announced.
+     */
+    private void endTransaction(@NonNull SQLiteDatabase database) {
+        final PendingChanges pending = mPendingChanges.get();
+        if (null == pending) {
+            // Not begun through the provider, so there is nothing to announce.
+            database.endTransaction();
+            return;
+        }
+        try {
+            database.endTransaction();
+        } finally {
+            pending.depth--;
+            if (0 == pending.depth) {
+                mPendingChanges.remove();
+            }
+        }
+        if (0 == pending.depth && pending.committed) {
+            for (Uri notificationUri : pending.notificationUris) {
+                notifyObservers(notificationUri);
+            }
+        }
     }
 
     private Uri dataManage(Uri uri) {
@@ -222,10 +295,8 @@
                 values,
                 selection,
                 selectionArgs);
-        Context context = getContext();
-        if (notify && count > 0 && null != context) {
-            final Uri notificationUri = Contract.notificationUri(uri);
-            context.getContentResolver().notifyChange(notificationUri, null);
+        if (notify && count > 0) {
+            announceChange(Contract.notificationUri(uri));
         }
         return count;
     }
@@ -237,30 +308,19 @@
         // Every operation of super.applyBatch runs inside this one transaction, so an exception
         // from any of them skips setTransactionSuccessful and endTransaction rolls the whole batch
         // back.
-        database.beginTransactionNonExclusive();
+        beginTransaction(database);
         try {
-            Set<String> notificationUris = new HashSet<>();
-            // Notification URIs are gathered as strings in a set before anything is applied, so
-            // operations on the same path notify once, and a URI with an unknown Contract throws
-            // before any operation runs.
+            // Every operation's path is recorded before anything is applied, whatever its notify
+            // parameter says, so a URI with an unknown Contract throws before any operation runs.
+            // The paths go out once each after the commit, and a failed batch announces nothing.
             for (ContentProviderOperation operation : operations) {
-                Uri uri = operation.getUri();
-                Uri notificationUri = Contract.valueOf(uri).toNotificationUri(uri);
-                notificationUris.add(notificationUri.toString());
+                announceChange(Contract.notificationUri(operation.getUri()));
             }
             ContentProviderResult[] results = super.applyBatch(operations);
-            Context context = getContext();
-            Iterator<String> iterator = notificationUris.iterator();
-            if (null != context) {
-                while (iterator.hasNext()) {
-                    Uri uri = Uri.parse(iterator.next());
-                    context.getContentResolver().notifyChange(uri, null);
-                }
-            }
             database.setTransactionSuccessful();
             return results;
         } finally {
-            database.endTransaction();
+            endTransaction(database);
         }
     }
 
@@ -396,6 +456,34 @@
         }
     }
 
+    /**
+     * The paths changed in one thread's open transaction, together with that transaction's
+     * nesting depth and outcome.
+     */
+    private static class PendingChanges implements SQLiteTransactionListener {
+        // Keeps each path once, in the order in which it was first recorded.
+        private final Set<Uri> notificationUris = new LinkedHashSet<>();
+        private int depth = 1;
+        private boolean committed;
+
+        @Override
+        public void onBegin() {
+            committed = false;
+        }
+
+        @Override
+        public void onCommit() {
+            // Called just before the commit itself, so this only notes the outcome;
+            // endTransaction announces the paths once the database call has returned.
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+    }
+
     public static class UriBuilder {
         private final Uri.Builder builder;
 
